The looping preview on the watermark-removal screen does not handle interruptions well. Whenever the screen comes back to the foreground, for example after the download dialog is cancelled, the clip restarts from the beginning instead of continuing where it was. The user has no way to pause it to look at a frame. If the player reports an error, the preview simply goes blank without any message. The preview should continue from the last position, survive activity recreation, pause and resume on a tap, and tell the user when playback fails, with a tap retrying.

Today the preview is driven by three VideoView listeners set in setupVideoView. onPrepared calls start(). onCompletion calls start() again, which is what makes the clip loop. onError calls releaseVideo and returns true. The lifecycle code is minimal. onPause pauses if canPause() allows it. onResume calls mVideoView.resume() whenever nothing is playing, and its own comment says this reopens the video. Nothing in the activity records a playback position, so every time the player is reopened it starts at zero.

The most common route into this is the Next flow. A successful parse opens VideoDownLoadDialog for result, which pauses this activity. If the download is cancelled, onActivityResult ignores the non-OK result and the screen stays. onResume then finds the view not playing and calls resume(). The player is prepared again, and onPrepared starts it from the beginning. Say the user was eight seconds into a clip and opened and then cancelled the dialog. Under the present lines the preview jumps back to 0. I want it to continue at about 8000 ms.

The fix is to remember the position ourselves. In onPause, before the pause call, I read mVideoView.getCurrentPosition() into a new playbackPosition field. VideoView probably returns 0 when it is not in a playback state, for instance before the first prepare. So I only overwrite the stored value when the reading is greater than zero, and a later onPause cannot wipe out a good value. The prepared listener then seeks to playbackPosition when it is positive, before it decides whether to start. I keep resume() in onResume, because its reopening is what brings the player back after the surface has been torn down. The seek happens once the reopened player is ready, which is the only moment it can take effect.

Recreation needs the same treatment. On a configuration change or a process restore, onCreate runs again and readIntent reads the same extras. The position, however, lives only in memory. I write playbackPosition and the new user-paused flag in onSaveInstanceState and read them back in onCreate, before readIntent, so the listeners see the restored values on the first prepare. The keys are private constants. They only round-trip through this activity's own bundle, so nothing else depends on them.

Looping now moves into the player: the prepared listener calls setLooping(true) on the MediaPlayer it receives. The completion listener only ever existed to call start() again. A looping player does not report completion, so that listener becomes dead code and I drop it. This also removes the short stall between the end of the clip and the restart. I considered keeping the completion listener and seeking to the stored position there, but that would make a natural end-of-clip restart resume mid-clip, which is wrong.

Pausing by tap needs a touch hook on the VideoView. VideoView's own onTouchEvent is built around a MediaController, and this screen never attaches one, so a plain click listener may not fire reliably on every platform version. A touch listener that reacts to ACTION_UP and consumes the event is predictable. That needs an import of MotionEvent. The toggle sets a new userPaused field. When the view is playing, a tap pauses it, stores the current position and sets userPaused to true. Otherwise a tap clears userPaused and calls start(). If the player is still preparing, start() probably just records playing as the target state, which is the intended effect.

userPaused also has to be respected by the lifecycle. Without it, a user who paused on a frame and briefly left the app would come back to a running clip, because onResume reopens the player and onPrepared unconditionally starts it. With the flag, the prepared listener calls pause() instead of start() when the user had paused. The restored position still applies, so the frame the user was looking at is shown again.

The error path is the third gap. Currently onError releases the player and returns true, so the user sees a stopped preview with no explanation. Only a later onResume calls resume() and reopens it, silently. I add a playbackFailed flag that is set in onError, together with a toast in the same language as the screen's other messages. The toast tells the user to tap the video to retry. onResume returns early while that flag is set, so the screen does not loop into the same error every time it returns to the foreground. onPause skips the position capture in that state, since a released view has nothing meaningful to report.

A tap while playbackFailed is set is the retry. It clears the flag, resets playbackPosition to zero and clears userPaused, then loads the path again. I restart from zero on purpose: the error may have come from a specific point in the file, and seeking back there would likely fail again. To support this, the setVideoPath call and the visibility change move out of setupVideoView into their own small method, so setup and retry share one code path. If setVideoPath itself throws inside that method, I also mark playback as failed. That way a tap can retry in that case too, rather than the stack trace being the only trace.

The comment on the error listener has to change. It currently says that returning true skips the completion listener, which would otherwise restart playback. Once that listener is gone, the claim is false. The new comment says what is actually true: VideoView shows no dialog of its own, the player is released, and a tap retries. The comment above the completion listener goes away with the listener. The onResume comment is extended to mention that the prepared listener seeks back and honours the user's pause.

Some things deliberately stay as they are. readIntent, the request to the parsing service, the dialog hand-off and the whole onActivityResult path to VideoCropAty are untouched. The extras and values passed to the crop screen are the same. When there is no intent, setupVideoView is still skipped, so the view gets neither a path nor the tap listener, and the existing comment there stays accurate. onDestroy still calls releaseVideo. The Next and back clicks are bound by ButterKnife through onViewClick, which is unchanged, so the generated binding keeps working.

A few edge cases need to be right. If the user taps during preparation and then the app is backgrounded, the stored position may still be zero, and the clip starts at the beginning, which is the old behaviour. When the user pauses and then presses Next, the dialog opens over a paused preview. On return, onResume reopens the player, onPrepared seeks to the stored position and pauses, so the preview stays where the user left it. If the activity is recreated while playbackFailed is set, the flag is not saved. The new instance therefore tries to play again, which seems the right default after a restart.

A test should pin down several things. Pausing at a known position and resuming the activity should land near that position and not at 0. A user pause should survive onPause, onResume and a recreation through the saved-state bundle. An injected player error should show the retry message and keep onResume from reopening the player. A tap after the error should reload from zero. The crop hand-off should still receive the same extras as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +95,27 @@
     //下载好的音乐模型
     private DownLoadMusicModel musicModel;
 
+    //保存状态用的键
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    /**
+     * Last known playback position in milliseconds, captured in onPause and restored from the
+     * saved state. The prepared listener seeks back to it so the preview continues where it was.
+     */
+    private int playbackPosition;
+
+    /**
+     * True when the user paused the preview by tapping it, so lifecycle callbacks do not restart
+     * it behind the user's back.
+     */
+    private boolean userPaused;
+
+    /**
+     * True after the player reported an error and was released. A tap on the video retries.
+     */
+    private boolean playbackFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +127,11 @@
         StatusBarUtils.setup(this);
         setContentView(R.layout.activity_remove_watermark);
         ButterKnife.bind(this);
+        // Restored before readIntent so the first prepare already sees the saved position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         readIntent();
     }
 
@@ -130,32 +157,72 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                // Looping inside the player makes the clip repeat without the stall of restarting
+                // it by hand when it completes.
+                mp.setLooping(true);
+                if (playbackPosition > 0) {
+                    mVideoView.seekTo(playbackPosition);
+                }
+                // A preview the user paused stays paused on the restored frame.
+                if (userPaused) {
+                    mVideoView.pause();
+                } else {
+                    mVideoView.start();
+                }
             }
         });
 
-        // Restarting on completion makes the clip loop until the activity pauses or an error stops
-        // it.
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mVideoView.start();
-            }
-        });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
-                // own and skips the completion listener, which would otherwise restart playback.
+                // own. The player is released and stays so until the user taps to retry.
+                playbackFailed = true;
                 releaseVideo();
+                ToastUtils.show("视频播放失败，点击视频重试");
                 return true;
             }
         });
+
+        // Tapping the video pauses or resumes the preview, or retries after an error.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+        loadVideo();
+    }
+
+    private void loadVideo() {
         try {
             mVideoView.setVideoPath("file://" + videoPath);
             mVideoView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            playbackFailed = true;
+        }
+    }
+
+    private void togglePlayback() {
+        if (playbackFailed) {
+            // Retry from the start, since the error may come from a specific point in the file.
+            playbackFailed = false;
+            playbackPosition = 0;
+            userPaused = false;
+            loadVideo();
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            playbackPosition = mVideoView.getCurrentPosition();
+            userPaused = true;
+        } else {
+            userPaused = false;
+            mVideoView.start();
         }
     }
 
@@ -163,7 +230,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After an error the player stays released until the user taps to retry.
+        if (playbackFailed) {
+            return;
+        }
         // resume() reopens the video in VideoView, so it is called only when nothing is playing.
+        // The prepared listener then seeks back to playbackPosition and honours userPaused.
         if (!mVideoView.isPlaying()) {
             mVideoView.resume();
         }
@@ -172,9 +244,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the preview was so it continues from there instead of the start. A zero
+        // reading means the player is not ready, so the previous value is kept.
+        if (!playbackFailed) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
         if (mVideoView.canPause()) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
